The device-data cache files are trusted forever. Once an introduction or model-info file has been written, every later load returns it however old it is, and nothing lets a caller decide to refetch because the cache has gone stale. A caller cannot even ask whether a fresh cache exists before going to the network.

Callers should be able to give a maximum age when loading. An older file should be treated exactly like a missing one. There should also be a way to ask whether a named cache file is still fresh.

Existing loads must keep today's behaviour.

Today both loaders build a file name, hand it to readFile together with the device-data folder, and take whatever text comes back. readFile only asks whether the file exists. If it does, the whole content is read, joined and trimmed. Nothing looks at when the file was written. A cache written once is therefore served for the rest of the app's life, until something overwrites it. An empty result already becomes BusinessException(9), and that is the signal a caller uses to go back to the server.

The program already writes these files right before it loads them. The introduction writer stores under deviceModelName + "_" + language + "_" + introductionFileName, and the code then calls loadModelInfo and loadIntroduction. What is missing is a middle ground, where a caller keeps using a recent cache but refuses one that is too old. The natural measure is the file's last-modified time. FileWriter without append rewrites the file, so that time moves forward on every writeCache.

I want the age rule to sit where the existence rule already sits, inside readFile. If readFile returns "" for a stale file as it does for a missing one, both loaders need no new failure path. The existing TextUtils.isEmpty check turns the stale case into BusinessException(9), the same code the callers already handle by refetching. readFile therefore gains a long maxAgeMillis parameter, and its early return becomes "missing or stale". It is private, and only the two loaders call it, so changing its signature touches nothing outside.

I could also put the check in each loader, or add a separate exception code for stale files. A separate code would change what callers must catch. Putting the check in each loader would repeat the same test twice. The class comment and the loadIntroduction comment already say that all these cases collapse into code 9, and I keep that contract and extend the comments to name the stale case.

For the public side I keep the present signatures and make them delegate. loadIntroduction(String, String) becomes a one-line call to a new three-argument form with a "no limit" value, and loadModelInfo(String) does the same. Every current call keeps compiling and keeps today's result. That includes DeviceApiImpl's return DeviceInfoLoader.loadModelInfo(modelName) and return DeviceInfoLoader.loadIntroduction(deviceModel, introductionVersion). The "no limit" value needs a name callers can use, so I add a public static final long NO_MAX_AGE of -1. Any negative value disables the check, which keeps the rule simple: maxAgeMillis < 0 means never stale. Unlike the two file-name fields, this one is final, because a value every caller compares against should not be reassignable.

Staleness is computed by a small private helper, isStale(File, long). It returns false when maxAgeMillis is negative. Otherwise it returns System.currentTimeMillis() - file.lastModified() > maxAgeMillis. The comparison is strict, so a file exactly maxAgeMillis old is still fresh. Two edge cases follow from the platform. File.lastModified() returns 0 when it cannot read the time, which makes the age enormous, so such a file counts as stale whenever a limit is given. That errs toward refetching, which is safe. A file time in the future, for example after the clock has been moved back, gives a negative age and counts as fresh. I accept that instead of inventing a policy for it. A maxAgeMillis of 0 accepts a file only if it was modified in the same millisecond or later, so 0 effectively means "always refetch".

The second public addition is isCacheFresh(String fileName, long maxAgeMillis). It resolves the name against the same device-data folder that writeCache and the loaders use, and returns true only if the file exists and is not stale. This lets a caller skip the network when a recent file is present, without going through an exception. It does not read or parse the content. A fresh but corrupt or empty file still answers true here, and the loader will then throw 9. I mention this in its comment so nobody reads "fresh" as "valid". It takes the full file name, just as writeCache does, so it works with whatever name the caller wrote.

Here is an example. Take model "X1" and language "en", with "X1_en_introduction.json" last modified two hours ago and holding a valid response. Under the present lines, loadIntroduction("X1", "en") returns the converted DeviceIntroductionInfo. Under the new lines that two-argument call does the same, because it passes -1. loadIntroduction("X1", "en", 3600000) now finds an age of about 7200000, which is greater than 3600000. readFile returns "", and the call throws BusinessException(9). With 10800000 as the limit the same file is fresh and the result matches today's. isCacheFresh("X1_en_introduction.json", 3600000) gives false, and with a limit of -1 it gives true.

For model info, take "X1_modelInfoNew.json" written a minute ago. loadModelInfo("X1", 3600000) reads it, and both Gson parses run as before, so the result equals today's loadModelInfo("X1"). If the file is absent, both the old and new forms throw 9, exactly as now. The uncaught Gson error in the second parse is untouched. I only change which files reach the parsing, not how they are parsed.

The comments need care because several of them describe exactly the cases I am widening. The class comment lists what becomes code 9. The loadIntroduction comment says which conditions share code 9. The readFile comment says "A missing file gives """. The loadModelInfo comment describes the parse sequence. Each of these gains the stale-file case and the meaning of a negative limit. The writers and writeFile do not change. Their behaviour of replacing the file is what makes the age meaningful.

A test should pin down several things. Set the file time with File.setLastModified and check that a negative limit returns the cached entity whatever the age. Check that a file older than the limit throws BusinessException(9) from both loaders. Check that a file younger than the limit returns the same entity as the two-argument form. Check that a missing file still throws 9 with or without a limit. Check that isCacheFresh is false for a missing file and for a stale one, and true for a recent one even when its content is empty. It should also confirm that writeCache followed immediately by isCacheFresh with a generous limit answers true, since the write refreshes the timestamp.

@@ -4,7 +4,8 @@
  * "<model>_<language>_introduction.json" and the model loader reads "<model>_modelInfoNew.json",
  * so writeCache must first store a file under exactly that name. Both loaders parse the text with
  * Gson and pass the result to SaasDataConverter. A missing file, an empty file or a failed first
- * parse becomes BusinessException(9), while write errors are only printed.
+ * parse becomes BusinessException(9), and so does a file older than the maximum age that a caller
+ * may pass to either loader; write errors are only printed.
  */
 package com.mm.android.saasmodule;
 
@@ -41,17 +42,31 @@
     public static String introductionFileName = "introduction.json";
     public static String modelInfoFileName = "modelInfoNew.json";
 
+    /**
+     * Maximum age that disables the age check, so a cached file is used however old it is.
+     * Any negative value has the same effect.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     public DeviceInfoLoader() {
     }
 
     /**
-     * A missing file, an empty file, a parse failure and a response without data or introductions
-     * all throw the same code 9, so the caller cannot tell them apart.
+     * Reads the cached introduction whatever its age.
      */
     public static DeviceIntroductionInfo loadIntroduction(String deviceModel, String language) throws BusinessException {
+        return loadIntroduction(deviceModel, language, NO_MAX_AGE);
+    }
+
+    /**
+     * A missing file, a file last modified more than maxAgeMillis ago, an empty file, a parse
+     * failure and a response without data or introductions all throw the same code 9, so the
+     * caller cannot tell them apart. A negative maxAgeMillis disables the age check.
+     */
+    public static DeviceIntroductionInfo loadIntroduction(String deviceModel, String language, long maxAgeMillis) throws BusinessException {
         String fileName = deviceModel + "_" + language + "_" + introductionFileName;
         // The device-data folder is used as the directory path of the cached files.
-        String jsonString = readFile(ProviderLocator.getAppProvider().getDeviceDataFolder(), fileName);
+        String jsonString = readFile(ProviderLocator.getAppProvider().getDeviceDataFolder(), fileName, maxAgeMillis);
         if(TextUtils.isEmpty(jsonString)) {
             throw new BusinessException(9);
         } else {
@@ -76,16 +91,17 @@
 
     /**
      * Joins the lines with nothing between them, because readLine drops line ends, and then trims;
-     * lines {, "a":1 and } come back as {"a":1}. A missing file gives "", and an IOException
-     * partway returns what was read before it.
-     */
-    private static String readFile(String path, String name) {
+     * lines {, "a":1 and } come back as {"a":1}. A missing file, or one last modified more than
+     * maxAgeMillis ago when maxAgeMillis is not negative, gives "", and an IOException partway
+     * returns what was read before it.
+     */
+    private static String readFile(String path, String name, long maxAgeMillis) {
         StringBuffer stringBuffer = new StringBuffer();
         File file = new File(path, name);
         BufferedReader reader = null;
 
         try {
-            if(!file.exists()) {
+            if(!file.exists() || isStale(file, maxAgeMillis)) {
                 return "";
             }
 
@@ -116,13 +132,21 @@
     }
 
     /**
+     * Reads the cached model info whatever its age.
+     */
+    public static DeviceTypeSortInfo loadModelInfo(String deviceModel) throws BusinessException {
+        return loadModelInfo(deviceModel, NO_MAX_AGE);
+    }
+
+    /**
      * Parses the text twice: first as SaasApiRequestEx.Response, where a failure becomes
      * BusinessException(9), then as TransforMode<DeviceCategoryInfo>, whose data goes to the
-     * converter along with the model.
-     */
-    public static DeviceTypeSortInfo loadModelInfo(String deviceModel) throws BusinessException {
+     * converter along with the model. A file last modified more than maxAgeMillis ago counts as
+     * missing and throws 9, and a negative maxAgeMillis disables the age check.
+     */
+    public static DeviceTypeSortInfo loadModelInfo(String deviceModel, long maxAgeMillis) throws BusinessException {
         String fileName = deviceModel + "_" + modelInfoFileName;
-        String jsonString = readFile(ProviderLocator.getAppProvider().getDeviceDataFolder(), fileName);
+        String jsonString = readFile(ProviderLocator.getAppProvider().getDeviceDataFolder(), fileName, maxAgeMillis);
         if(TextUtils.isEmpty(jsonString)) {
             throw new BusinessException(9);
         } else {
@@ -161,6 +185,29 @@
 
     public static void writeCacheToDir(String jsonString, String fullPath, String fileName) {
         writeFile(jsonString, fullPath, fileName);
+    }
+
+    /**
+     * Tells whether a file of that name exists in the device-data folder and was last modified no
+     * more than maxAgeMillis ago; a negative maxAgeMillis only checks that it exists. The content
+     * is not read, so a fresh but empty or broken file still answers true.
+     */
+    public static boolean isCacheFresh(String fileName, long maxAgeMillis) {
+        File file = new File(ProviderLocator.getAppProvider().getDeviceDataFolder(), fileName);
+        return file.exists() && !isStale(file, maxAgeMillis);
+    }
+
+    /**
+     * A negative maxAgeMillis never makes a file stale. A file whose time can't be read has
+     * lastModified 0 and so counts as stale whenever a limit is given.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
